Some search hits show no description although the hit carries usable text. A lecture without a "content" snippet gets none, and an empty "description" snippet hides a filled "short_description". Show the first snippet with real text, and treat hits without any as having no description.

The description comes from "_snippetResult", and the entity type decides where the code looks. A lecture reads only "content", so when that snippet is absent the result is null, even if the same hit has a "description" snippet. Every other type reads "description" and moves on to "short_description" through an elvis operator. That operator reacts only to null, so an empty string counts as a found description, and a JSON null under "value" becomes the text "null" through asText().

I want one rule for both branches: try the fields in order of preference and take the first value that has text. Lectures keep "content" first and then use the two fields that the other types already read. I do not add "content" to the other types, because nothing in this code suggests that their hits carry it. Extending the elvis chain inline would repeat the long lookup three times for lectures and would still need a blank check on each link, so a small private helper that takes the field names is easier to read. The branch on id.entityType stays and only chooses the order.

Take a lecture whose only snippet is "description" with the value "Intro to queues". Today its description is null, and afterwards it is "Intro to queues". Take a non-lecture hit with "description" set to "" and "short_description" set to "Hands-on lab". Today it yields "", and afterwards it yields "Hands-on lab". A lecture with a filled "content" snippet gets the same text as before.

One difference is visible to consumers of SearchItem: a hit whose snippets are all blank now has a null description instead of "" or whitespace. Null is already a possible result when the snippets are missing, so screens probably cope with it, but that is worth checking. Tests should pin down the lecture fallback, the blank and JSON null cases, the preference for "content" when several snippets are filled, and a hit without "_snippetResult", which still gives null. The comment at the top about the entity type also needs rewording, since the type now selects a set of candidate snippets.

@@ -2,7 +2,7 @@
  * Turns one search-hit JSON object into a SearchItem. The parser's tree is read once. The
  * "compound_id" and optional "parent" sub-objects are mapped to their own types through the shared
  * JsonConverter mapper, and every other field is picked from the tree with null-tolerant lookups.
- * The entity type in the compound id decides which snippet becomes the description and whether
+ * The entity type in the compound id decides which snippets may become the description and whether
  * answers are parsed. Any exception on the way is logged and turned into an empty SearchItem()
  * instead of reaching the caller.
  */
@@ -47,13 +47,12 @@
                 entity = JsonConverter.objectMapper().readValue(node.get("parent").toString(), Entity::class.java)
             }
 
-            // Lectures carry their snippet in "content", everything else in "description" or "short_description"
+            // Lectures prefer their "content" snippet and then use the same fields as everything
+            // else, where "short_description" counts only when "description" has no text.
             val description = if (id.entityType == "lecture") {
-                node.get("_snippetResult")?.get("content")?.get("value")?.asText()
+                firstSnippet(node, "content", "description", "short_description")
             } else {
-                // "short_description" is used only when the "description" snippet value is
-                // missing.
-                node.get("_snippetResult")?.get("description")?.get("value")?.asText() ?: node.get("_snippetResult")?.get("short_description")?.get("value")?.asText()
+                firstSnippet(node, "description", "short_description")
             }
 
             // Answers are read only for question hits, and every other entity type gets null.
@@ -94,4 +93,15 @@
             return SearchItem()
         }
     }
+
+    /**
+     * Returns the first "_snippetResult" value among [fields], tried in the given order, that is
+     * neither a JSON null nor blank, or null when there is none.
+     */
+    private fun firstSnippet(node: JsonNode, vararg fields: String): String? {
+        val snippets = node.get("_snippetResult") ?: return null
+        return fields.asSequence()
+            .mapNotNull { field -> snippets.get(field)?.get("value")?.takeIf { !it.isNull }?.asText() }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
